KSClient misreads some length fields in server packets and crashes on short or inconsistent ones.

In decrypt, the session id length byte is read as a signed value, while keyFinal reads it as unsigned. A session id of 128 bytes or more therefore makes every record fail with "Invalid session id length". The certificate-update reply has the same problem with its skip length.

A reply with bytes after its MAC, or a field that runs past the end of the input, fails with an unchecked array exception instead of a KSException. A truncated certificate update also leaves a zero-filled certificate behind.

Lengths should be read consistently, and malformed input should be rejected cleanly without disturbing stored state.

The client parses two kinds of server input: the handshake reply in keyFinal and application records in decrypt. Each reads length bytes and then trusts them to index into the array. The two methods do not read those bytes the same way. keyFinal reads the random length and the session id length with a 0xFF mask. decrypt reads the session id length as a plain byte, `int sid_len = pCipher[(pos++)];`. encrypt writes `(byte)mSid.length`. So a session id of length 200 is stored by keyFinal as a 200-byte mSid, written into outgoing records as 0xC8, and read back in decrypt as -56. The comparison `mSid.length != sid_len` then fails for every record, and the session can send data but never read a reply. The type 10 branch has the same sign problem with `int skip_len = pPacket[(pos++)];`: a skip byte of 0x80 or more moves pos backwards, for most values to before the start of the array.

The second problem is in the co_sec copy in keyFinal. The array is sized `mHsKeyInit.length + fin_pos - 5`, but the copy length is `pPacket.length - 20 - 5`. These agree only when the packet ends exactly 20 bytes after fin_pos. The header check is `len + 5 > pPacket.length`, which allows the input to be longer than declared. Take a reply whose MAC starts at fin_pos 80 and that carries 4 extra bytes after the MAC, so the packet is 104 bytes. There is room for 75 bytes after the client body, but the copy asks for 79 bytes and throws ArrayIndexOutOfBoundsException. Both the name fin_pos and the comment describe the hashed span as ending where the MAC starts. Copying `fin_pos - 5` bytes makes the copy match the array and that description. When the packet ends right after the MAC, the two expressions are equal, so well-formed replies hash exactly the same bytes as today.

The third problem is that no field is checked against the end of the input before it is read. A short handshake reply, a random or session id length that points past the end, or a record whose length is under 20 all end in ArrayIndexOutOfBoundsException or NegativeArraySizeException. In decrypt, a record with len below 20 gives a negative data_len. The callers in the handshake wrappers call keyFinal and decrypt and probably handle KSException as the failure signal, so a runtime exception escapes that handling. The worst case is the type 10 branch. It assigns `mCertificate = new byte[new_profile_len]` before copying. If the declared length is 900 and only 500 bytes follow, the copy throws after the field has been replaced. The client is left holding a zero-filled certificate, which the next keyInit would hash and try to parse for a public key.

I want one small private helper instead of a dozen inline comparisons. It takes a position, a count and a limit, and throws a KSException saying which part was truncated when the count is negative or pos + count exceeds the limit. The limit matters because the two methods bound their fields differently. In keyFinal the existing check only requires the declared length to fit inside the input, so I bound reads by pPacket.length. Bounding by len + 5 could reject replies that are accepted today, if the server's declared length does not cover the MAC. In decrypt the declared length must already equal the input, and the last 20 bytes are the MAC. There I bound the session id, the ciphertext length and the ciphertext by mac_pos, the input length minus 20. That equals 5 + data_len, the end of the span that is MAC'd.

In keyFinal I first require at least 5 bytes, the header that is read unconditionally, and reuse the existing "Invalid input length" text. In the type 2 branch I check four things. Before the version, the version byte, the byte after it and the random length byte must be present. Before skipping the random, the random and the session id length byte after it must fit. Before the copy into mSid, the session id must fit. After msg_len is known, one check covers the three profile bytes, the 20 seed bytes and the 20-byte MAC. Because that check runs before `fin_pos = pos`, the reads of cFinh and the co_sec copy are in range.

In the type 10 branch I mask skip_len. Then I check that the skipped bytes, the type byte and the two length bytes fit, and that the certificate itself fits. That last check runs before mCertificate is assigned, so a short update leaves the previous certificate and mCertHash as they were.

In decrypt I check that the version byte exists before reading it, and that the three header bytes after it exist before the length is read. The existing content type and version messages still come first for inputs long enough to reach them. After the exact-length check, the session id length byte must lie before mac_pos, and it is read with the mask. The existing "Invalid session id length" comparison is unchanged. Then the session id and the two ciphertext length bytes must fit, and so must app_data_len bytes of ciphertext. After decryption, the plaintext must be at least 6 bytes, because the code reads four sequence bytes, two length bytes and the last byte. pData_len must also fit after offset 6 before pData is allocated. The CBC output is probably a multiple of 16, so the 6-byte check mainly catches an empty ciphertext.

Another approach would be to catch ArrayIndexOutOfBoundsException around each parse and rethrow it. That would not fix the sign problem, would not undo the half-finished certificate assignment, and would hide real programming errors inside KSSeed or the hash classes. Changing the session id byte in encrypt is not an option either, because that is wire format the server reads.

For well-formed input, results are unchanged. A session id under 128 bytes, a reply that ends at its MAC and a certificate update of the declared size all parse exactly as before, and no existing message text changes for them. Some inputs change behaviour. A session id of 200 bytes now round-trips through decrypt. A handshake reply with trailing bytes now hashes up to fin_pos and checks the MAC there, where it used to throw. Truncated inputs now raise KSException with a "Truncated …" message. The only message that changes for an input that already failed cleanly is a 2-to-4 byte handshake reply, such as [1, 5], which used to give "Invalid version" and now gives "Invalid input length". Any reply that short is malformed, and the new message is a fair description of it.

A test should pin down several cases. Run a keyFinal/encrypt/decrypt round trip with a 200-byte session id against a stub server that mirrors the key derivation. Send a type 2 reply with four bytes appended after the MAC and expect a normal return of 1. Send a type 10 reply declaring 900 certificate bytes with 500 present, and check for a KSException and that the stored certificate hash is unchanged. Finally, send a record whose declared length is 10 and check that it raises KSException rather than a runtime exception.

@@ -72,6 +72,18 @@
   }
 
   /**
+   * Throws unless pCount bytes starting at pPos lie before pLimit, so a short or inconsistent
+   * packet is reported as a KSException before any array access runs past the data.
+   */
+  private static void checkAvailable(int pPos, int pCount, int pLimit, String pWhat)
+          throws KSException
+  {
+    if (pCount < 0 || pPos + pCount > pLimit) {
+      throw new KSException("Truncated " + pWhat);
+    }
+  }
+
+  /**
    * Expands pKey and the seed HMAC-style: A starts as HMAC(seed), each 20-byte block is HMAC(A
    * followed by seed), and A then becomes HMAC(A). The output is rounded up to a multiple of 20.
    * For 104 requested bytes, l is 16 and dataOut is 120, so the loop runs six times and the caller
@@ -191,6 +203,9 @@
     int pos = 0;
     int len = 0;
 
+    if (pPacket.length < 5) {
+      throw new KSException("Invalid input length");
+    }
     int hs_type = pPacket[(pos++)];
     if (pPacket[(pos++)] != 2) {
       throw new KSException("Invalid version");
@@ -202,6 +217,8 @@
     }
     if (hs_type == 2)
     {
+      // The version byte, the byte after it and the random length byte must all be present.
+      checkAvailable(pos, 3, pPacket.length, "server hello");
       if (pPacket[(pos++)] != 2) {
         throw new KSException("Invalid version : " + pPacket[(pos - 1)]);
       }
@@ -210,8 +227,11 @@
       // key seed: random length, random, session id length, session id, then 20 bytes after the profile
       int seed_pos = pos;
       int rand_len = pPacket[(pos++)] & 0xFF;
+      // The random and the session id length byte that follows it.
+      checkAvailable(pos, rand_len + 1, pPacket.length, "server random");
       pos += rand_len;
       int sid_len = pPacket[(pos++)] & 0xFF;
+      checkAvailable(pos, sid_len, pPacket.length, "session id");
 
       mSid = new byte[sid_len];
       System.arraycopy(pPacket, pos, mSid, 0, sid_len);
@@ -220,6 +240,9 @@
       // msg_len covers the random length byte, the random, the session id length byte and the
       // session id.
       int msg_len = pos - seed_pos;
+
+      // Three profile bytes, the 20 seed bytes and the server's 20-byte MAC.
+      checkAvailable(pos, 3 + 20 + 20, pPacket.length, "server hello");
 
       if (pPacket[(pos++)] != 1) {
         throw new KSException("Invalid profile");
@@ -241,11 +264,12 @@
       int fin_pos = pos;
 
       // co_sec is the saved client body followed by the reply from offset 5 up to, but not
-      // including, its last 20 bytes, which are the server's MAC.
+      // including, fin_pos, where the server's 20-byte MAC starts. Bytes after the MAC are not
+      // hashed, so the copy always matches the size of co_sec.
       byte[] co_sec = new byte[mHsKeyInit.length + fin_pos - 5];
 
       System.arraycopy(mHsKeyInit, 0, co_sec, 0, mHsKeyInit.length);
-      System.arraycopy(pPacket, 5, co_sec, mHsKeyInit.length, pPacket.length - 20 - 5);
+      System.arraycopy(pPacket, 5, co_sec, mHsKeyInit.length, fin_pos - 5);
 
       byte[] dest20 = getHash(co_sec);
 
@@ -293,12 +317,18 @@
     {
       // The type 10 layout is: length-prefixed bytes that are skipped, a type byte that must be 1,
       // a 16-bit length, and the new certificate.
-      int skip_len = pPacket[(pos++)];
+      checkAvailable(pos, 1, pPacket.length, "certificate update");
+      int skip_len = pPacket[(pos++)] & 0xFF;
+      // The skipped bytes, the type byte and the 16-bit certificate length.
+      checkAvailable(pos, skip_len + 3, pPacket.length, "certificate update");
       pos += skip_len;
       if (pPacket[(pos++)] != 1) {
         throw new KSException("Invalid new profile type");
       }
       int new_profile_len = (pPacket[(pos++)] & 0xFF) << 8 | pPacket[(pos++)] & 0xFF;
+      // Checked before mCertificate is replaced, so a short packet leaves the stored certificate
+      // as it was.
+      checkAvailable(pos, new_profile_len, pPacket.length, "new certificate");
       mCertificate = new byte[new_profile_len];
       System.arraycopy(pPacket, pos, mCertificate, 0, new_profile_len);
       pos += new_profile_len;
@@ -416,9 +446,11 @@
     if (pCipher[(pos++)] != 3) {
       throw new KSException("Invalid content type");
     }
+    checkAvailable(pos, 1, pCipher.length, "record header");
     if (pCipher[(pos++)] != 2) {
       throw new KSException("Invalid version");
     }
+    checkAvailable(pos, 3, pCipher.length, "record header");
     pos++;
     int len = (pCipher[(pos++)] & 0xFF) << 8 | pCipher[(pos++)] & 0xFF;
     // Unlike keyFinal, which only bounds the length, a record's declared length must match the
@@ -426,11 +458,17 @@
     if (len + 5 != pCipher.length) {
       throw new KSException("Invalid message length");
     }
-    int sid_len = pCipher[(pos++)];
+    // The MAC occupies the last 20 bytes, so every field before it has to end by mac_pos.
+    int mac_pos = pCipher.length - 20;
+    checkAvailable(pos, 1, mac_pos, "record");
+    // Read unsigned, as keyFinal reads it, so session ids of 128 bytes or more still match.
+    int sid_len = pCipher[(pos++)] & 0xFF;
 
     if (mSid.length != sid_len) {
       throw new KSException("Invalid session id length");
     }
+    // The session id and the 2-byte ciphertext length.
+    checkAvailable(pos, sid_len + 2, mac_pos, "record");
     for (int i = 0; i < sid_len; i++) {
       if (pCipher[(pos + i)] != mSid[i]) {
         throw new KSException("Invalid session id not matched");
@@ -450,12 +488,15 @@
         throw new KSException("Bad mac");
       }
     app_data_len = (pCipher[(pos++)] & 0xFF) << 8 | pCipher[(pos++)] & 0xFF;
+    checkAvailable(pos, app_data_len, mac_pos, "record");
 
     app_data = new byte[app_data_len];
     System.arraycopy(pCipher, pos, app_data, 0, app_data_len);
 
     byte[] dec = new KSSeed().CBCDecrypt(app_data, mServerIv, mServerKey);
 
+    // The 4-byte sequence and the 2-byte length are read below, so they must be present.
+    checkAvailable(0, 6, dec.length, "plaintext");
     if (dec[(dec.length - 1)] > 16) {
       throw new KSException("Invalid padding. padLen = " + dec[(dec.length - 1)]);
     }
@@ -473,6 +514,7 @@
 
     // The plaintext length comes from bytes 4–5, and the padding after the data is dropped.
     int pData_len = (dec[4] & 0xFF) << 8 | dec[5] & 0xFF;
+    checkAvailable(6, pData_len, dec.length, "plaintext");
     byte[] pData = new byte[pData_len];
     System.arraycopy(dec, 6, pData, 0, pData_len);
 
